The closed check-in report silently drops a date filter when only one end of the period is given. Asking for services from a certain day onwards returns every service, and the report shows no period at all. Closures in the final minute of the last day are also left out, even though that day was requested.

Either end should work alone, for both the service and the closure period, and the last day should count through 23:59:59. The printed period should read "a partir de" or "até" plus the date when only one end is given. Reports with both ends keep their current period text.

The report takes two optional periods, one on cc.feccorrida and one on cc.fechorcerrado, and each period arrives as two separate keys in parametros. Although the keys are separate, the present code treats each pair as a unit. getSql adds a between clause only when both strings are non-null, the binding block has the same double check, and processaParametros writes a label only when both keys exist. A lone end is read, has its time joined to it, and is then thrown away.

That is worse than refusing the input, because the result looks valid. With DATA_INICIO_SERVICO set to 10/09/2035 and no end key, dataInicioServico becomes "10/09/2035 00:00", dataFimServico stays null, and the SQL carries no condition on cc.feccorrida. The rows then cover all service dates, and PERIODO_SERVICO is never put in the map, so the printed page gives no hint that the requested date was ignored.

The second weakness is in the upper bound. The end text is the date plus " 23:59", read with the pattern dd/mm/yyyy hh24:mi, so the limit is 23:59:00. Take a closure at 31/03/2024 23:59:30 and a closure period ending on 31/03/2024. The comparison asks whether 23:59:30 is at or before 23:59:00, it is not, and the row disappears although the user asked for that day. For the service date this probably never bites, since that column most likely holds plain days, but the closure column is a moment in time and is formatted with seconds elsewhere in the report's own comments and labels of intent, so it deserves the full day.

Both problems live in the same few lines: how a limit is read, how it becomes a condition, and how it is bound. I want to settle them together, because splitting the pairs means rewriting exactly the clauses whose pattern has to gain seconds.

The natural shape is to make each end its own condition. A between is just an inclusive lower comparison and an inclusive upper one, so replacing it with >= and <= changes nothing in meaning when both ends are there, and lets either stand alone when only one is. A reversed period, with the start after the end, still matches no rows, as it does under between.

I considered keeping between and filling in a missing end with a very early or very late date. That would keep the SQL text fixed, but it plants invented dates in the query, and the label code would still need to know which end was real. Leaving the condition out is what getSql already does for empresa_id and localidade_id, so separate conditions fit the method better.

For the last day I also considered comparing with less than the following day, by adding one day in SQL. It would cover fractions of a second too. I prefer to join " 23:59:59" to the date and read it with hh24:mi:ss, since it keeps the current approach of text plus to_date and inclusive limits. If the closure column turned out to store fractions, something in the very last second could still slip past, which is worth checking against the schema, but the column is probably stored to the second.

With four limits instead of two pairs, repeating the same read and the same clause text four times invites slips. A small helper that turns a key and a time into the limit text, and another that appends one condition when its value is present, keep the pattern in one constant. The start text also moves to " 00:00:00" so that both limits match that single pattern; its instant is the same midnight as before.

The binding has to follow the SQL exactly. A parameter bound without a matching placeholder, or a placeholder left unbound, would probably fail at the statement. So each setString gets its own null check on the same variable that decides the condition. The parameter names stay dataInicioServico, dataFimServico, dataInicioEncerramento and dataFimEncerramento, so there is no new naming to reconcile. The to_date pattern already holds a colon inside quotes, in hh24:mi, and the new one adds a second in the same position, so NamedParameterStatement should treat it the same way; an actual run should confirm that.

The label needs the same treatment, or the page would filter by one end and stay silent about it. When both keys exist the text remains the start, " à " and the end, character for character. With only a start it becomes "a partir de 10/09/2035", and with only an end "até 11/09/2035". With neither key nothing is put in the map, as today. I keep the accented letter as a unicode escape, the way the current label does, so the source encoding does not matter.

Running the first example through the new lines gives dataInicioServico as "10/09/2035 00:00:00", one condition, cc.feccorrida >= to_date(:dataInicioServico, 'dd/mm/yyyy hh24:mi:ss'), one bound value, and the matching label. The second example now compares 23:59:30 with 23:59:59 and keeps the row, while a closure at 00:00:00 on 01/04/2024 still falls outside.

Some behaviour I deliberately leave alone. A key that is present but mapped to null still throws on toString, and the comment saying so moves with the call. The public key constants keep their names and values, because the screen tests build their parameters from DATA_INICIO_SERVICO and DATA_FIM_SERVICO. Those tests pass both ends, 10/09/2035 and 11/09/2035, and so still get a period closed on both sides.

RelatorioCheckinEnacerramentoAbertoController also constructs this report with its own parametros. Whether its screen lets a user leave one end empty still has to be checked; if it does, that user will now see a narrower list than before, which is the point of the work. The comments that say a single end is ignored, and that the end bound has minute precision, become false and have to go or be reworded.

Tests should pin each end alone for both periods, with rows on either side of the limit, so that a swapped operator or a mixed-up column shows at once. One case should place closures at 23:59:30 on the last day and at midnight of the next, expecting the first and not the second. Labels deserve a check in all three forms, including the unchanged text for both ends, plus the case with no dates, where no period entry should appear.

@@ -1,6 +1,7 @@
 /*
  * Lists closed check-ins with their trip, service date, stop, closure time, user and device IMEI.
  * Four optional filters apply: service date range, closure date range, company and location.
+ * A date range may have both ends or only one, and its last day counts up to 23:59:59.
  * processaParametros adds display labels for the two periods. initDados builds the SQL with getSql
  * and binds each named parameter under the same null checks that getSql used to add it. Dates
  * travel as dd/MM/yyyy strings and are converted in SQL with to_date, then the rows are formatted
@@ -26,12 +27,20 @@
 	
 	/**
 	 * Parameter keys for the date filters, with values expected as dd/mm/yyyy text to match the
-	 * to_date pattern in getSql.
+	 * date part of FORMATO_DATA_HORA. Either end of a period may be given without the other.
 	 */
 	public static final String DATA_INICIO_SERVICO = "DATA_INICIO_SERVICO";
 	public static final String DATA_FIM_SERVICO = "DATA_FIM_SERVICO";
 	public static final String DATA_INICIO_ENCERRAMENTO = "DATA_INICIO_ENCERRAMENTO";
 	public static final String DATA_FIM_ENCERRAMENTO = "DATA_FIM_ENCERRAMENTO";
+	
+	/**
+	 * Times joined to the filter dates so that the first and the last day count in full, down to
+	 * the second. FORMATO_DATA_HORA is the to_date pattern that reads the joined text.
+	 */
+	private static final String HORA_INICIO_DIA = " 00:00:00";
+	private static final String HORA_FIM_DIA = " 23:59:59";
+	private static final String FORMATO_DATA_HORA = "dd/mm/yyyy hh24:mi:ss";
 	
 	private List<RelatorioEncerramentoCheckinBean> lsDadosRelatorio;
 
@@ -45,28 +54,10 @@
 				Connection conexao = relatorio.getConexao();
 				Map<String, Object> parametros = relatorio.getParametros();
 				
-				String dataInicioServico = null;
-				if (parametros.containsKey(DATA_INICIO_SERVICO)) {
-					// A key that is present but mapped to null would throw here on toString.
-					dataInicioServico = parametros.get(DATA_INICIO_SERVICO).toString() + " 00:00";					
-				}
-				
-				String dataFimServico = null;
-				if (parametros.containsKey(DATA_FIM_SERVICO)) {
-					// The end bound has minute precision, so to_date gives 23:59:00 of that day as
-					// the upper limit.
-					dataFimServico = parametros.get(DATA_FIM_SERVICO).toString() + " 23:59";					
-				}
-				
-				String dataInicioEncerramento = null;
-				if (parametros.containsKey(DATA_INICIO_ENCERRAMENTO)) {
-					dataInicioEncerramento = parametros.get(DATA_INICIO_ENCERRAMENTO).toString() + " 00:00";					
-				}
-				
-				String dataFimEncerramento = null;
-				if (parametros.containsKey(DATA_FIM_ENCERRAMENTO)) {
-					dataFimEncerramento = parametros.get(DATA_FIM_ENCERRAMENTO).toString() + " 23:59";					
-				}
+				String dataInicioServico = getLimiteData(parametros, DATA_INICIO_SERVICO, HORA_INICIO_DIA);
+				String dataFimServico = getLimiteData(parametros, DATA_FIM_SERVICO, HORA_FIM_DIA);
+				String dataInicioEncerramento = getLimiteData(parametros, DATA_INICIO_ENCERRAMENTO, HORA_INICIO_DIA);
+				String dataFimEncerramento = getLimiteData(parametros, DATA_FIM_ENCERRAMENTO, HORA_FIM_DIA);
 
 				// These values must be Integer or null, because any other type throws
 				// ClassCastException on the cast.
@@ -77,15 +68,21 @@
 				
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
 
-				// A date range is used only when both ends are given; a single end is ignored in
-				// both the SQL and the binding.
-				if (dataInicioServico != null && dataFimServico != null) {
+				// Each end of a date range is bound on its own, under the same null check that
+				// decides whether its condition is in the SQL.
+				if (dataInicioServico != null) {
 					stmt.setString("dataInicioServico", dataInicioServico);
+				}
+
+				if (dataFimServico != null) {
 					stmt.setString("dataFimServico", dataFimServico);
 				}
-								
-				if (dataInicioEncerramento != null && dataFimEncerramento != null) {
+
+				if (dataInicioEncerramento != null) {
 					stmt.setString("dataInicioEncerramento", dataInicioEncerramento);
+				}
+
+				if (dataFimEncerramento != null) {
 					stmt.setString("dataFimEncerramento", dataFimEncerramento);
 				}
 
@@ -129,17 +126,28 @@
 	}
 
 	/**
-	 * Builds labels such as "01/03/2024 à 31/03/2024" for the report, but only when both ends of a
-	 * period are present.
+	 * Builds the labels of the two periods for the report.
 	 */
 	@Override
 	protected void processaParametros() throws Exception {
-		if (parametros.containsKey(DATA_INICIO_SERVICO) && parametros.containsKey(DATA_FIM_SERVICO)) {
-			parametros.put("PERIODO_SERVICO", parametros.get(DATA_INICIO_SERVICO) + " \u00e0 " + parametros.get(DATA_FIM_SERVICO));
-		}
-		
-		if (parametros.containsKey(DATA_INICIO_ENCERRAMENTO) && parametros.containsKey(DATA_FIM_ENCERRAMENTO)) {
-			parametros.put("PERIODO_ENCERRAMENTO", parametros.get(DATA_INICIO_ENCERRAMENTO) + " \u00e0 " + parametros.get(DATA_FIM_ENCERRAMENTO));
+		adicionaPeriodo("PERIODO_SERVICO", DATA_INICIO_SERVICO, DATA_FIM_SERVICO);
+		adicionaPeriodo("PERIODO_ENCERRAMENTO", DATA_INICIO_ENCERRAMENTO, DATA_FIM_ENCERRAMENTO);
+	}
+
+	/**
+	 * Adds a label such as "01/03/2024 à 31/03/2024", or "a partir de 01/03/2024" and
+	 * "até 31/03/2024" when only one end is present. With neither end no label is added.
+	 */
+	private void adicionaPeriodo(String nomePeriodo, String chaveInicio, String chaveFim) {
+		boolean temInicio = parametros.containsKey(chaveInicio);
+		boolean temFim = parametros.containsKey(chaveFim);
+
+		if (temInicio && temFim) {
+			parametros.put(nomePeriodo, parametros.get(chaveInicio) + " \u00e0 " + parametros.get(chaveFim));
+		} else if (temInicio) {
+			parametros.put(nomePeriodo, "a partir de " + parametros.get(chaveInicio));
+		} else if (temFim) {
+			parametros.put(nomePeriodo, "at\u00e9 " + parametros.get(chaveFim));
 		}
 	}
 		
@@ -153,7 +161,30 @@
 	}
 	
 	/**
-	 * A null argument, or a date range with only one end, leaves its clause out of the SQL.
+	 * Gives one end of a period as text for to_date, or null when its key is absent.
+	 */
+	private static String getLimiteData(Map<String, Object> parametros, String chave, String hora) {
+		if (!parametros.containsKey(chave)) {
+			return null;
+		}
+
+		// A key that is present but mapped to null would throw here on toString.
+		return parametros.get(chave).toString() + hora;
+	}
+
+	/**
+	 * Adds the condition for one end of a period to the SQL, or nothing when its value is null.
+	 */
+	private static void adicionaLimiteData(StringBuilder sb, String coluna, String operador, String nomeParametro, String valor) {
+		if (valor != null) {
+			sb.append("and ").append(coluna).append(" ").append(operador);
+			sb.append(" to_date(:").append(nomeParametro).append(", '").append(FORMATO_DATA_HORA).append("') ");
+		}
+	}
+
+	/**
+	 * A null argument leaves its condition out of the SQL. The two ends of a date range are
+	 * separate conditions, so either one can apply alone.
 	 */
 	private String getSql(String dataInicioServico, String dataFimServico, String dataInicioEncerramento, String dataFimEncerramento, Integer empresa_id, Integer localidade_id) {
 		
@@ -177,13 +208,10 @@
 		
 		sb.append("where cc.activo = 1 ");
 		
-		if (dataInicioServico != null && dataFimServico != null) {
-			sb.append("and cc.feccorrida between to_date(:dataInicioServico, 'dd/mm/yyyy hh24:mi') and to_date(:dataFimServico, 'dd/mm/yyyy hh24:mi') ");
-		}
-		
-		if (dataInicioEncerramento != null && dataFimEncerramento != null) {
-			sb.append("and cc.fechorcerrado between to_date(:dataInicioEncerramento, 'dd/mm/yyyy hh24:mi') and to_date(:dataFimEncerramento, 'dd/mm/yyyy hh24:mi') ");
-		}
+		adicionaLimiteData(sb, "cc.feccorrida", ">=", "dataInicioServico", dataInicioServico);
+		adicionaLimiteData(sb, "cc.feccorrida", "<=", "dataFimServico", dataFimServico);
+		adicionaLimiteData(sb, "cc.fechorcerrado", ">=", "dataInicioEncerramento", dataInicioEncerramento);
+		adicionaLimiteData(sb, "cc.fechorcerrado", "<=", "dataFimEncerramento", dataFimEncerramento);
 		
 		if (empresa_id != null) {
 			sb.append("and m.empresa_id = :empresa_id ");
